The question-bank view contract gives each list request only a success callback and a failure callback. A request that succeeds but returns nothing, such as a search with no matches, no hot words, no challenges, no daily practice, or a report page past the end, arrives as an ordinary success. Every screen has to test the list itself to tell "no data" apart from "data". The contract should offer a separate, optional signal for an empty result on these list requests, so screens can show an empty state or stop paging. Screens that ignore the signal must keep receiving exactly what they receive today.

Right now the interface is a set of default no-op callbacks. Each request has a Succ method that receives the parsed payload and a Fail method that receives a message and an int code. For the list requests on the question-bank home and search screens, that means searchQuestionLibNoLoginSucc, getHotSearchWordNoLoginSucc, getAppChallengeListNoLoginSucc, appDailyPracticeCourseAttrIdNoLoginSucc and getChapterPaperReportDetialByPageSucc. Each of them takes a List and nothing else. The contract has no way to tell a view "the request worked and there is nothing to show".

That gap matters most for two of them. The search results and the paged chapter reports are where an empty answer means something specific. For search it means "no match", which deserves an empty-state message rather than a blank list. For the paged reports the Javadoc already says paging state stays with the caller, and an empty page is the natural "you have reached the end" marker. Today every implementing screen has to work that out on its own, by checking the size of whatever arrives in Succ. The challenge and daily-practice lists on the home page have the same shape and the same need on a smaller scale.

I considered routing "no data" through the existing Fail methods. The code parameter could carry it, and in apps like this the presenter probably does something of that sort for some endpoints already. I don't want to lean on that in the contract. Fail is where a screen shows an error toast or a retry button, and an empty search is not an error. Mixing the two would push every view back into inspecting result codes, which is the opposite of the goal.

I also considered changing the Succ signatures, for example adding a boolean or a page flag. That would break every screen that overrides them. QuestionRecordAct overrides getChapterPaperReportDetialByPageSucc(List<Report>). SearchQuestionAct overrides getHotSearchWordNoLoginSucc(List<LikeSearchBean>). NewQuestionChallengeAct overrides getAppChallengeListNoLoginSucc(List<AppChallenge>). TestbankChildFragment overrides appDailyPracticeCourseAttrIdNoLoginSucc(List<AppDailyPractice>). With a changed signature those overrides would silently stop being called, or stop compiling. A second overload of Succ has the same clarity problem as the flag.

So the plan is one new default method per list request, named on the same stem as its Succ/Fail pair with an Empty suffix and taking no arguments. Existing views must see no difference, so the default body does not do nothing. It forwards to the matching Succ method with a fresh empty list. A view that never overrides the Empty method gets a Succ call with a zero-size list, which is what a successful empty response gives it today. A view that wants an empty state overrides the Empty method and gets a clean signal.

For the forwarded list I use new ArrayList<>() rather than Collections.emptyList(). Some of these screens probably hand the list straight to an adapter and later append to it, for example when loading more report pages. An immutable empty list would throw on the first add. A parsed empty JSON array most likely arrives as a mutable list already, so a fresh ArrayList matches what views receive today. That choice needs a java.util.ArrayList import next to the existing java.util.List import. Type inference from the parameter type of each Succ method fills in the element type, so no casts are needed.

I am limiting this to the five list requests named above. questionListByIdsSucc is fetched by explicit ids, so an empty answer there is more an inconsistency than a normal state. The ranking lists and the comment callbacks have their own quirks, such as the raw String payloads, and are not part of this need. The header comment currently says requests "mostly report through a success method with parsed data and a failure method". It has to grow a sentence naming the list requests that also have an empty-result method and stating the forwarding default, so that it stays accurate.

For the paged report hook, the Javadoc should say plainly what an empty page implies. It usually means the caller has gone past the last page, and the view can stop requesting more. It should also say that by default the view receives an empty list through getChapterPaperReportDetialByPageSucc. The paging itself still stays with the caller, as the existing comment says. The hook only gives the view a clean end marker. It takes no page index, since the view already owns that state.

An example shows the behaviour. Suppose a search for a term with no matches comes back with zero results. Under the present lines the presenter can only call searchQuestionLibNoLoginSucc with a list of size 0, and the screen must check isEmpty() itself. Under the new lines, if the presenter calls searchQuestionLibNoLoginEmpty() on a view that does not override it, the default forwards and the view's searchQuestionLibNoLoginSucc receives a list of size 0. That is identical to today. If the view does override it, searchQuestionLibNoLoginSucc is not called at all, and the view shows its no-match state instead.

A second example is the report list. QuestionRecordAct asks for a page after the last one. Today it receives getChapterPaperReportDetialByPageSucc with a List<Report> of size 0. With the new hook, and until it chooses to override getChapterPaperReportDetialByPageEmpty(), it receives exactly the same call, backed by a mutable empty ArrayList.

These hooks only change the view contract. The presenter still has to be pointed at them, which is a follow-up. Until then nothing calls them and every screen behaves as before, because the defaults are pure forwarding. None of the existing overrides listed earlier change meaning, since no existing method signature or default body is touched.

A test should pin two things down for each of the five hooks. First, on a view that overrides only the Succ method, calling the Empty method invokes Succ exactly once with an empty list that accepts an add. Second, on a view that overrides the Empty method, Succ is not invoked. A compile-level check that the existing screens still build without modification covers the compatibility promise.

@@ -3,8 +3,11 @@
  * lists, answer summaries, hot search words, challenges, comments, rankings, daily practice and
  * chapter reports. Every method is an empty default, so each view implements only the outcomes it
  * needs. Requests mostly report through a success method with parsed data and a failure method
- * with a message and result code. Some related callbacks share a name stem but carry different
- * data types.
+ * with a message and result code. The list requests for search results, hot search words,
+ * challenges, daily practice and chapter reports also have an empty-result method that is called
+ * when the request succeeds with no items; by default it forwards a new empty list to the matching
+ * success method, so a view that does not override it sees the same call as before. Some related
+ * callbacks share a name stem but carry different data types.
  */
 package com.fenriren.eduol.api.view;
 
@@ -21,6 +24,7 @@
 import com.fenriren.eduol.entity.testbank.SearchQuestionResultBean;
 import com.taltevan.base.common.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITestBankView extends IBaseView {
@@ -28,6 +32,15 @@
     default void searchQuestionLibNoLoginSucc(List<SearchQuestionResultBean> data) {
     }
 
+    /**
+     * Called when a question search succeeds but finds no matching questions. Override it to show
+     * a no-match state; by default the view receives a new empty list through
+     * searchQuestionLibNoLoginSucc, as before.
+     */
+    default void searchQuestionLibNoLoginEmpty() {
+        searchQuestionLibNoLoginSucc(new ArrayList<>());
+    }
+
     default void searchQuestionLibNoLoginFail(String msg, int rsCode) {
     }
 
@@ -90,6 +103,14 @@
     default void getHotSearchWordNoLoginSucc(List<LikeSearchBean> items) {
     }
 
+    /**
+     * Called when the hot search words request succeeds but returns no words. By default the view
+     * receives a new empty list through getHotSearchWordNoLoginSucc.
+     */
+    default void getHotSearchWordNoLoginEmpty() {
+        getHotSearchWordNoLoginSucc(new ArrayList<>());
+    }
+
     //获取热门搜索词
     default void getHotSearchWordNoLoginFail(String msg, int rsCode) {
     }
@@ -100,6 +121,14 @@
     default void getAppChallengeListNoLoginSucc(List<AppChallenge> items) {
     }
 
+    /**
+     * Called when the challenge list request succeeds but there are no challenges. By default the
+     * view receives a new empty list through getAppChallengeListNoLoginSucc.
+     */
+    default void getAppChallengeListNoLoginEmpty() {
+        getAppChallengeListNoLoginSucc(new ArrayList<>());
+    }
+
     default void getAppChallengeListNoLoginFail(String msg, int rsCode) {
 
     }
@@ -154,6 +183,15 @@
     default void appDailyPracticeCourseAttrIdNoLoginSucc(List<AppDailyPractice> items) {
     }
 
+    /**
+     * Called when the daily practice request succeeds but there is no practice for the course
+     * attribute. By default the view receives a new empty list through
+     * appDailyPracticeCourseAttrIdNoLoginSucc.
+     */
+    default void appDailyPracticeCourseAttrIdNoLoginEmpty() {
+        appDailyPracticeCourseAttrIdNoLoginSucc(new ArrayList<>());
+    }
+
     default void appDailyPracticeCourseAttrIdNoLoginFail(String msg, int rsCode) {
 
     }
@@ -168,5 +206,15 @@
     default void getChapterPaperReportDetialByPageFail(String msg, int rsCode) {
 
     }
+
+    /**
+     * Called when a requested page of chapter paper reports holds no items, which usually means
+     * the caller has gone past the last page and can stop asking for more. Paging state still stays
+     * with the caller. By default the view receives a new empty list through
+     * getChapterPaperReportDetialByPageSucc.
+     */
+    default void getChapterPaperReportDetialByPageEmpty() {
+        getChapterPaperReportDetialByPageSucc(new ArrayList<>());
+    }
     //---获取题库首页信息-------------------end
 }
